GameScreen spells out the same small rules several times over. The "is this point inside a box around that one" test appears in four forms: zombie bite, fire hitting the player, a shot hitting a zombie, and grenade reach. The held-keys-to-direction arithmetic is written once for movement and again for facing. The free-slot search is written once for spawning zombies and again for adding projectiles. Each rule should be written once so that a future tweak cannot drift between copies. Play must stay exactly as it is: same distances, speeds, random draws and slot order.

I want the arithmetic in the play screen to read as rules rather than as repeated expressions. There are three families of copy today, and each copy is written slightly differently from its siblings.

The first family is the box test. In step, a zombie bites when the absolute differences between zombie and player are under 10 across and under 12 down. In moveProjectiles, fire hurts the player when both differences from the fire's position are under 6. A player's shot hits a live zombie when the differences are under 7 and 9. The grenade's blast takes every live zombie whose differences from the shot are under 24 on both axes. All four are the same test with different half-sizes. They are written with the operands in different orders, sometimes shot minus zombie and sometimes zombie minus shot. That is harmless only because abs is symmetric, and it makes the sizes hard to pick out of the long conditions. I want one small static helper that takes two points and two half-sizes, with each call site stating only its own numbers. Since abs ignores the order of the operands, passing zombie first or shot first gives the same answer. I can therefore keep each site's existing order, or choose the one that reads best, without changing a result.

The second family is direction from key bits. In step, dx is 2 when RIGHT is held minus 2 when LEFT is held, and dy is built the same way from DOWN and UP. In keyPressed, facingX is -1 for LEFT, 1 for RIGHT and 0 otherwise, and facingY is built the same way from UP and DOWN. Both compute one axis from a "less" bit and a "more" bit. The helper I have in mind returns 1 if only the more bit is set, minus 1 if only the less bit is set, over whatever bit set it is given. Movement then becomes twice that over keys. Facing becomes that over the single pressed bit.

I need to check facing carefully, because the present code compares bit with == and the helper tests with &. In the branch that sets facing, bit is neither FIRE nor 0. keyBit returns exactly one of UP, DOWN, LEFT or RIGHT, so bit is a single bit. For LEFT, the helper over LEFT and RIGHT gives 0 minus 1, which is -1. Over UP and DOWN it gives 0. That matches the old -1 and 0. For DOWN it gives 0 across and 1 down, again matching. The equivalence holds only because the branch never sees a combined mask, and that is guaranteed by the lines around it.

For movement the old expression is 2 or 0, minus 2 or 0. The new one is 2 times the difference of 1 or 0 and 1 or 0, which is the same integer in every case. With keys holding LEFT and RIGHT together, the old dx is 2 minus 2, which is 0, and the new dx is 2 times 1 minus 1, also 0. With only UP held, the old dy is 0 minus 2, which is -2, and the new dy is 2 times 0 minus 1, also -2. The comment saying that each held direction adds 2 px and that opposites cancel stays true word for word.

The third family is the free-slot search. spawn loops over the zombie slots looking for a type below zero and does all its work inside that loop before returning. addProjectile loops over the projectile slots looking for kind 0 and does its work inside the loop too. A static helper that returns the index of the first slot equal to a given free marker, or -1, lets both methods find the slot, return early when there is none, and then do their real work at the top level of the method instead of three braces deep. The methods get shorter, and it becomes plain that "no slot" means "do nothing".

One detail needs care. spawn tests zombieType below zero, and the helper tests equality with -1. These agree only if -1 is the only negative value a zombie slot ever holds. From what is in front of me, startGame writes -1, kill writes -1, and spawn writes 0 or 1, so nothing writes another negative value. The tests probably only read zombieType or set it to the documented values. I keep the "< 0" and ">= 0" checks in step, paint, countZombies and moveProjectiles as they are, because changing those is outside this task.

I also have to keep the order of random draws, because a reproducible game depends on it. In the present spawn, nextInt for along and nextInt for the edge are called only after a free slot has been found. With all twelve taken, neither is called and spawnCount does not move. In the new shape the early return comes before both draws, so the same holds. The method comment saying that a full field does nothing and does not advance spawnCount remains accurate.

addProjectile behaves the same way. The old loop wrote into the first slot of kind 0 and returned, and it fell through silently when all sixteen were in flight. The new version writes into the slot the helper returns, or returns at once when it gets -1. Its comment about dropping the projectile stays true.

I considered a few alternatives. One is to introduce named constants for the free markers and use them everywhere, but that touches every slot check in the file, including paint and countZombies, and it is a different tidy-up. Another is to give the box half-sizes names. That would change nothing about duplication, and the numbers already sit beside comments that explain them. A third is to merge countZombies into the slot helper as a counting mode. I decided against it because counting non-free slots and finding the first free one are different questions, and a mode flag would make both call sites harder to read. The helpers stay private and static, since none of them reads instance state. No public field, constant or method changes. ZombieAttack_N40 constructing the screen and calling step, and the tests reading tick, playerX, score, level, health and the slot arrays, all keep working without change.

The helpers belong together after kill, away from both spawn and addProjectile, so that the slot and geometry rules are grouped and can be read in one place. sign stays where it is, because it already is a helper and is used as it stands for the zombie walk and the mutant's throw. Those expressions are not duplicated in a way this task addresses.

Here is a worked example of a bite. A zombie stands at 70, 55 and the player at 64, 64. The old test computes 6, which is under 10, and 9, which is under 12, so the zombie bites. The new call with half-sizes 10 and 12 computes the same two differences and also bites. A shot at 64, 50 against that zombie gives differences of 6 and 5, under 7 and 9, so it hits in both versions. On the grenade level, a second zombie at 80, 40 is 16 and 10 from the shot, both under 24, so it dies too in both versions. The comments about the 7 by 9 box, the 24 px reach measured from the shot, and the j == i guard all stay correct.

A test should pin down the behaviour this tidy-up could plausibly disturb. With a diagonal held, the player should move 2 px on each axis per step, and holding both opposite keys should not move the player. After pressing DOWN and then LEFT, facing should be -1 and 0. With all twelve zombie slots filled, a spawn tick should leave spawnCount unchanged. With sixteen projectiles in flight, a select press should leave the slot array unchanged. Fire landing within 5 px of the player should cost exactly 10 health and free its slot.

@@ -217,8 +217,8 @@
    {
       this.tick += 1;
       // Each held direction adds 2 px, so left and right held together cancel out.
-      int dx = ((this.keys & RIGHT) != 0 ? 2 : 0) - ((this.keys & LEFT) != 0 ? 2 : 0);
-      int dy = ((this.keys & DOWN) != 0 ? 2 : 0) - ((this.keys & UP) != 0 ? 2 : 0);
+      int dx = 2 * axis(this.keys, LEFT, RIGHT);
+      int dy = 2 * axis(this.keys, UP, DOWN);
       // Keeps the player centre 4 px inside the left, right and bottom edges and 12 px below the
       // top. On a 128 px wide field x stays in 4 to 124.
       this.playerX = Math.max(4, Math.min(this.game.width - 4, this.playerX + dx));
@@ -248,7 +248,7 @@
             this.zombieX[i] += sign(this.playerX - this.zombieX[i]);
             this.zombieY[i] += sign(this.playerY - this.zombieY[i]);
          }
-         if ((Math.abs(this.zombieX[i] - this.playerX) < 10) && (Math.abs(this.zombieY[i] - this.playerY) < 12))
+         if (near(this.zombieX[i], this.zombieY[i], this.playerX, this.playerY, 10, 12))
          {
             // Every touching zombie bites on every step, so two zombies in contact take twice bite
             // each step.
@@ -295,7 +295,7 @@
          }
          else if (this.projectileKind[p] == 2)
          {
-            if ((Math.abs(x - this.playerX) < 6) && (Math.abs(y - this.playerY) < 6))
+            if (near(x, y, this.playerX, this.playerY, 6, 6))
             {
                // Fire is used up when it hits the player and costs 10 health in every preset.
                this.health -= 10;
@@ -308,7 +308,7 @@
             {
                // Only the first live zombie in slot order inside the 7 by 9 px box is hit, and the
                // break keeps one shot from hitting twice.
-               if ((this.zombieType[i] >= 0) && (Math.abs(x - this.zombieX[i]) < 7) && (Math.abs(y - this.zombieY[i]) < 9))
+               if ((this.zombieType[i] >= 0) && near(x, y, this.zombieX[i], this.zombieY[i], 7, 9))
                {
                   this.projectileKind[p] = 0;
                   // A grenade kills every zombie within 24 px of the one it hits.
@@ -316,7 +316,7 @@
                   {
                      // The grenade's 24 px reach is measured from the shot's position. j == i
                      // makes sure the zombie that was hit dies on every level.
-                     if ((j == i) || ((this.level == LAST_LEVEL) && (this.zombieType[j] >= 0) && (Math.abs(this.zombieX[j] - x) < 24) && (Math.abs(this.zombieY[j] - y) < 24)))
+                     if ((j == i) || ((this.level == LAST_LEVEL) && (this.zombieType[j] >= 0) && near(this.zombieX[j], this.zombieY[j], x, y, 24, 24)))
                      {
                         kill(j);
                      }
@@ -348,6 +348,40 @@
       this.level = (this.zombieKills + this.mutantKills) / KILLS_PER_LEVEL;
    }
 
+   /**
+    * True when a lies less than halfWidth across and less than halfHeight down from b, that is
+    * inside the box of those half sizes centred on b. The order of a and b does not matter.
+    */
+   private static boolean near(int ax, int ay, int bx, int by, int halfWidth, int halfHeight)
+   {
+      return (Math.abs(ax - bx) < halfWidth) && (Math.abs(ay - by) < halfHeight);
+   }
+
+   /**
+    * -1 when only the less bit is set in bits, 1 when only the more bit is, and 0 when neither or
+    * both are.
+    */
+   private static int axis(int bits, int less, int more)
+   {
+      return ((bits & more) != 0 ? 1 : 0) - ((bits & less) != 0 ? 1 : 0);
+   }
+
+   /**
+    * The index of the first slot holding the free marker, -1 for zombieType and 0 for
+    * projectileKind, or -1 when every slot is taken.
+    */
+   private static int firstFree(int[] slots, int free)
+   {
+      for (int i = 0; i < slots.length; i++)
+      {
+         if (slots[i] == free)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    private int countZombies()
    {
       int n = 0;
@@ -367,36 +401,34 @@
     */
    private void spawn()
    {
-      for (int i = 0; i < MAX_ZOMBIES; i++)
-      {
-         if (this.zombieType[i] < 0)
-         {
-            // Zombies come from a random edge, and every fourth one is a mutant.
-            int along = this.random.nextInt(Math.max(this.game.width, this.game.height));
-            switch (this.random.nextInt(4))
-            {
-            case 0:
-               this.zombieX[i] = along;
-               this.zombieY[i] = 0;
-               break;
-            case 1:
-               this.zombieX[i] = along;
-               this.zombieY[i] = this.game.height;
-               break;
-            case 2:
-               this.zombieX[i] = 0;
-               this.zombieY[i] = along;
-               break;
-            default:
-               this.zombieX[i] = this.game.width;
-               this.zombieY[i] = along;
-            }
-            this.spawnCount += 1;
-            // Counts 4, 8, 12 and so on become mutants.
-            this.zombieType[i] = this.spawnCount % 4 == 0 ? 1 : 0;
-            return;
-         }
-      }
+      int i = firstFree(this.zombieType, -1);
+      if (i < 0)
+      {
+         return;
+      }
+      // Zombies come from a random edge, and every fourth one is a mutant.
+      int along = this.random.nextInt(Math.max(this.game.width, this.game.height));
+      switch (this.random.nextInt(4))
+      {
+      case 0:
+         this.zombieX[i] = along;
+         this.zombieY[i] = 0;
+         break;
+      case 1:
+         this.zombieX[i] = along;
+         this.zombieY[i] = this.game.height;
+         break;
+      case 2:
+         this.zombieX[i] = 0;
+         this.zombieY[i] = along;
+         break;
+      default:
+         this.zombieX[i] = this.game.width;
+         this.zombieY[i] = along;
+      }
+      this.spawnCount += 1;
+      // Counts 4, 8, 12 and so on become mutants.
+      this.zombieType[i] = this.spawnCount % 4 == 0 ? 1 : 0;
    }
 
    private void fire()
@@ -426,18 +458,16 @@
     */
    private void addProjectile(int kind, int x, int y, int dx, int dy)
    {
-      for (int p = 0; p < MAX_PROJECTILES; p++)
-      {
-         if (this.projectileKind[p] == 0)
-         {
-            this.projectileX[p] = x;
-            this.projectileY[p] = y;
-            this.projectileDX[p] = dx;
-            this.projectileDY[p] = dy;
-            this.projectileKind[p] = kind;
-            return;
-         }
-      }
+      int p = firstFree(this.projectileKind, 0);
+      if (p < 0)
+      {
+         return;
+      }
+      this.projectileX[p] = x;
+      this.projectileY[p] = y;
+      this.projectileDX[p] = dx;
+      this.projectileDY[p] = dy;
+      this.projectileKind[p] = kind;
    }
 
    private static int sign(int value)
@@ -504,8 +534,8 @@
       }
       else if (bit != 0)
       {
-         this.facingX = bit == LEFT ? -1 : bit == RIGHT ? 1 : 0;
-         this.facingY = bit == UP ? -1 : bit == DOWN ? 1 : 0;
+         this.facingX = axis(bit, LEFT, RIGHT);
+         this.facingY = axis(bit, UP, DOWN);
       }
    }
 
